Tapping a match row can crash the app, or silently do nothing, when the row or the player is not in the expected state. If the row lacks any of its url, text1, ref or wilix1 fields, the click crashes with a NullPointerException. The player package can be installed but still impossible to launch, with no launchable activity or the activity gone by the time it starts. That also ends in a crash. These cases should show a short bilingual notice in the same dialog style the screen already uses, so the user is told the channel or player is unavailable. Complete rows must still launch the player exactly as today.

Today `onClick` first calls `appInstalledOrNot` for the player package. If that passes, it stores `getLaunchIntentForPackage(...)` in `adapter.activity.in`, calls `putExtra` four times with values read straight from `adapter._data.get(_position)`, and then calls `startActivity`. Every read is `get(key).toString()`, so a row without one of the four keys throws before `startActivity`, and the comment above those lines admits this. There are two more failure points. `getLaunchIntentForPackage` returns null when the package has no launcher activity, so the first `putExtra` would throw. `startActivity` can also throw `ActivityNotFoundException` if the target disappears between the check and the launch. The install check only proves that `getPackageInfo` succeeded. It does not prove the player can be launched.

The screen already has a pattern for telling the user something went wrong. `appInstalledOrNot` refills the shared builder `adapter.activity.d` with a title, a bilingual message and buttons, then calls `create().show()`. I want the new failure cases to use that same builder, so I add one small private helper that takes a message and shows it under the same "Important" title. The builder is shared, so whatever buttons the previous notice left behind are still there. After a missing-player notice, that includes the download button wired to `OpenSiteClickListener`. The helper therefore sets both buttons itself, using an acknowledge button and the existing "الغاء" cancel button, both wired to `MatcheventCancelDialogListener(this)`. That listener is already used as a dialog button listener here. Without this reset, a broken row could offer to download the player, which is wrong.

I also restructure how the extras are built. Instead of four hand-written `putExtra` lines, two parallel constant arrays pair each row key with its extra name: url goes to playurl, text1 to wilix, ref to referer, and wilix1 to wilix1. The click first reads all four values into a local array and stops with the channel-unavailable notice on the first null. Only after that does it fetch the launch intent and attach the extras in one loop. Doing the validation before touching `adapter.activity.in` means an incomplete row never obtains or half-fills an intent. The extra names and their order stay exactly what the player receives today. I could have wrapped the existing lines in a try/catch for `NullPointerException`, but that would hide any other bug on those lines and would leave the intent half-built. Checking the values explicitly says what is actually wrong.

Consider a row that has url, text1 and ref but no wilix1. At present, playurl, wilix and referer are put on the intent and the fourth `toString()` throws, so the app crashes and the player never starts. With the new lines, the loop finds `get("wilix1")` null, shows the notice "هذه القناة غير متاحة حاليا / This channel is not available right now." and returns. It never asks PackageManager for an intent. A complete row gives the same four extras as before, followed by `startActivity`.

If the package is installed but `getLaunchIntentForPackage` returns null, the new code shows a notice saying the video player could not be started, instead of crashing on `putExtra`. The same notice covers `ActivityNotFoundException` from `startActivity`, which I catch narrowly. Catching it needs the `android.content.ActivityNotFoundException` import. The not-installed path in `appInstalledOrNot` stays as it is, including its download button, and it still runs first.

A few details need care. A value that is present but empty still counts as present. I do not want to guess which empty fields the player tolerates, so only a missing key blocks the launch. `adapter.activity.in` is now assigned only when the row is complete, so after an incomplete row it keeps whatever intent it held before. It is probably only read right here, but that still has to be checked. The file header comment describes only the missing-package dialog, so it gets a sentence about the new notices. The inline comment about the crash is now false and goes away.

A test should cover three cases. A row missing any one of the four keys should show the unavailable notice and never call `startActivity`. A complete row with a launchable player should start it with playurl, wilix, referer and wilix1 carrying the url, text1, ref and wilix1 values. A null launch intent should show the player notice with the acknowledge and cancel buttons, not the download button left over from an earlier dialog.

@@ -2,10 +2,12 @@
  * Checks through PackageManager that the player package is installed, and only then starts it with
  * four extras from the row. When the package is missing, the activity's shared dialog builder is
  * refilled with a bilingual notice, a download button and a cancel button, and that dialog is
- * shown instead.
+ * shown instead. A row lacking one of its four fields, or a player that cannot be launched, gets
+ * a short bilingual notice in the same builder instead of a crash.
  */
 package com.elsavan.tv;
 
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -21,9 +23,23 @@
     private final int _position;
     final MatcheventChannelAdapter adapter;
 
+    /**
+     * Row keys read on click, paired by index with the intent extra each one is passed as.
+     */
+    private static final String[] ROW_KEYS = {"url", "text1", "ref", "wilix1"};
+    private static final String[] EXTRA_NAMES = {"playurl", "wilix", "referer", "wilix1"};
+
     MatchItemClickListener(MatcheventChannelAdapter adapter, int position) {
         this.adapter = adapter;
         _position = position;
+    }
+
+    private void showNotice(String message) {
+        adapter.activity.d.setTitle("Important");
+        adapter.activity.d.setMessage(message);
+        adapter.activity.d.setPositiveButton("حسنا", new MatcheventCancelDialogListener(this));
+        adapter.activity.d.setNegativeButton("الغاء", new MatcheventCancelDialogListener(this));
+        adapter.activity.d.create().show();
     }
 
     private boolean appInstalledOrNot(String packageName) {
@@ -50,14 +66,29 @@
     @Override
     public void onClick(View _view) {
         if (appInstalledOrNot("com.wilixplayermo.app")) {
+            // Read every field first so an incomplete row never obtains or half-fills an intent.
+            String[] values = new String[ROW_KEYS.length];
+            for (int i = 0; i < ROW_KEYS.length; i++) {
+                Object value = adapter._data.get(_position).get(ROW_KEYS[i]);
+                if (value == null) {
+                    showNotice("هذه القناة غير متاحة حاليا\n\nThis channel is not available right now.");
+                    return;
+                }
+                values[i] = value.toString();
+            }
             adapter.activity.in = adapter.activity.getPackageManager().getLaunchIntentForPackage("com.wilixplayermo.app");
-            // Each of url, text1, ref and wilix1 must exist in the row; a missing key gives null,
-            // toString throws, and startActivity is never reached.
-            adapter.activity.in.putExtra("playurl", adapter._data.get(_position).get("url").toString());
-            adapter.activity.in.putExtra("wilix", adapter._data.get(_position).get("text1").toString());
-            adapter.activity.in.putExtra("referer", adapter._data.get(_position).get("ref").toString());
-            adapter.activity.in.putExtra("wilix1", adapter._data.get(_position).get("wilix1").toString());
-            adapter.activity.startActivity(adapter.activity.in);
+            if (adapter.activity.in == null) {
+                showNotice("تعذر تشغيل مشغل الفيديو\n\nThe video player could not be started.");
+                return;
+            }
+            for (int i = 0; i < EXTRA_NAMES.length; i++) {
+                adapter.activity.in.putExtra(EXTRA_NAMES[i], values[i]);
+            }
+            try {
+                adapter.activity.startActivity(adapter.activity.in);
+            } catch (ActivityNotFoundException e) {
+                showNotice("تعذر تشغيل مشغل الفيديو\n\nThe video player could not be started.");
+            }
         }
     }
 }
